The cart item list can show a selection marker in each row and already keeps a selected position starting at -1, but nothing ever reads or sets that position: every row hides the marker, so a screen using this list cannot let the user pick one item. Add an optional single-selection mode. A screen can turn it on when building the adapter, set or clear the selected row, and read back which position and item are selected. Screens that build the adapter as they do today must look and behave exactly as now, with no marker shown.

Today every bind ends by setting `bt_select` to `View.GONE`, and the comment above that line says plainly that the list offers no item selection. The row layout has a selection marker, and the class has a `selectIndex` field initialised to -1, but nothing ever reads or writes it. So the pieces for a single-selection list are half there: the view exists and the state exists, but neither is wired up or reachable from outside. A screen that wants the user to pick one cart item has no way to ask this adapter for it.

The known caller, the order detail screen, builds the adapter with the two-argument constructor and expects the current look. That settles the default: selection must be off unless asked for, and with it off every row must still hide the marker with `GONE`, so the row layout stays exactly as it is now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `selectable` flag, passing false. The body of the old constructor moves into the new one unchanged, including the existing `typeId` assignment, and records the flag as its last step.

For the state I reuse `selectIndex` rather than adding a second field, and I document it as the selected position, or -1 when there is none. I add a `selectable` boolean next to it, defaulting to false. A `setSelectIndex(int)` method stores the position and calls `notifyDataSetChanged()` so the visible rows are rebound. `getSelectIndex()` returns the raw position, and `getSelectedItem()` returns the matching `ShoppingCartBean`, or null when nothing is selected.

In `getView` the single `GONE` line becomes a three-way choice. If the adapter is not selectable, the marker is `GONE` as before. If it is selectable and this row's position equals `selectIndex`, the marker is `VISIBLE`. Otherwise it is `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for unselected rows in selectable mode so every row keeps the marker's space. Otherwise names and prices would shift sideways whenever the selection moves from one row to another.

Recycling is the edge I care most about. A row view reused from a selected position must not carry its visible marker into a new position. The existing code already sets every shown field on every bind, whichever branch produced the holder, and the new visibility choice follows that rule: each path sets the marker explicitly, so a recycled row always gets the state for its new position. I update the comment above the bind to match.

Bounds are the second edge. `setSelectIndex` accepts -1 to clear. Any value below -1 or at or beyond `shoppingCartBeans.size()` is also treated as a clear, rather than stored. Otherwise no row would match, and `getSelectedItem` would risk an index exception. The list is held by reference and can probably change under the adapter, so `getSelectedItem` checks the bounds again before calling `get`, instead of trusting that the stored index is still valid.

I deliberately do not decide how selection is triggered. The class has a `lvButtonListener`, but it dispatches on the view ids `menu_delete` and `bt_order` for delete and order actions, which belong to other work. Hooking selection into it would mix two purposes. Leaving the trigger to the screen keeps the adapter simple: a screen calls `setSelectIndex` from its own item-click handling. The adapter only shows and reports the state.

Two examples. Take a list of three items built with the old constructor. Today rows 0, 1 and 2 all bind `bt_select` as `GONE`. Under the new lines `selectable` is false, so all three are still `GONE`, `getSelectIndex()` returns -1, and `getSelectedItem()` returns null. Now take the same three items built with `selectable` true, followed by `setSelectIndex(1)`. Row 1 binds `VISIBLE`, and rows 0 and 2 bind `INVISIBLE`. `getSelectedItem()` returns the second bean. A later `setSelectIndex(5)` clears the selection to -1, so all three rows bind `INVISIBLE` and `getSelectedItem()` returns null.

Besides those places, the header comment at the top of the class says rows are shown "with the selection marker hidden". That stops being true when selection is on, so I reword it to describe the optional mode. No texts, prices, count prefixes or server calls change, and `DeleteOrderData` and the dialog are untouched.

A test should pin down four things. The two-argument constructor yields `GONE` on every row. In selectable mode exactly one row is `VISIBLE` after a valid `setSelectIndex`, and the rest are `INVISIBLE`. Out-of-range values and -1 clear the selection and make `getSelectedItem()` return null. A row view recycled from the selected position into an unselected one comes back `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of cart items, each row with its image, name, a count prefixed by ×, and a
- * price prefixed by ￥, with the selection marker hidden. getView binds rows through a holder kept
+ * price prefixed by ￥. The selection marker stays hidden unless the adapter is built as
+ * selectable, in which case only the selected row shows it. getView binds rows through a holder kept
  * in each row's tag. The class also has a click listener that opens a confirm dialog or the order
  * detail screen, and a method that posts a delete request on a background thread.
  */
@@ -41,7 +42,14 @@
 	private int goodsNum;
 	private String TAG = "AttentionDataListAdapter";
 	private List<ShoppingCartBean> shoppingCartBeans;
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
 	private int selectIndex = -1;
+	/**
+	 * Whether rows may show the selection marker; false keeps it hidden in every row.
+	 */
+	private boolean selectable = false;
 	/**
 	 * Holder of the most recently bound row, replaced on every getView call.
 	 */
@@ -49,11 +57,21 @@
 
 	public ShoppingdetailListAdapter(Context context,
 			List<ShoppingCartBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Builds the adapter; when selectable is true, the selected row shows its marker and the
+	 * other rows keep room for it.
+	 */
+	public ShoppingdetailListAdapter(Context context,
+			List<ShoppingCartBean> list, boolean selectable) {
 		this.mContext = context;
 		this.shoppingCartBeans = list;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mAsyncImageLoader = new AsyncImageLoader(mContext);
 		this.typeId = typeId;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -70,6 +88,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Passing -1, or any position
+	 * outside the list, clears the selection. Has no visible effect unless the adapter is
+	 * selectable.
+	 */
+	public void setSelectIndex(int position) {
+		if (position < -1 || position >= shoppingCartBeans.size()) {
+			position = -1;
+		}
+		selectIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected cart item, or null when no row is selected.
+	 */
+	public ShoppingCartBean getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= shoppingCartBeans.size()) {
+			return null;
+		}
+		return shoppingCartBeans.get(selectIndex);
 	}
 
 	@SuppressLint("NewApi")
@@ -98,8 +143,15 @@
 		viewHolder.bt_name.setText(shoppingCartBeans.get(position).getShop_Name());
 		viewHolder.bt_count.setText("×"+shoppingCartBeans.get(position).getCount());
 		viewHolder.bt_price.setText("￥ "+shoppingCartBeans.get(position).getShop_Price());
-		// Hidden in every row, so the list offers no item selection.
-		viewHolder.bt_select.setVisibility(View.GONE);
+		// Without selection the marker is gone from every row; with it, only the selected row
+		// shows it and the others keep its space so the rows stay aligned.
+		if (!selectable) {
+			viewHolder.bt_select.setVisibility(View.GONE);
+		} else if (position == selectIndex) {
+			viewHolder.bt_select.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.bt_select.setVisibility(View.INVISIBLE);
+		}
 		return viewRoot;
 	}
 
